The staff, phone-change and rebind-record declarations in the data source interface describe arguments that the implementation does not take. Adding staff is documented as taking a role, but the third value is used as a verification code. Editing staff is documented as taking a role, but the second value is used as the new name. The phone-change apply step and the rebind-record lookup also name the wrong values. Anyone coding against the interface will pass the wrong data. The declarations and their comments should state what each position really means.

The interface is the only place most of the module reads to learn how to call these operations. Every argument is a String, or a String plus a list, so the compiler cannot catch a value passed in the wrong position. The parameter names and the comment above each method are the whole contract.

For four methods that contract is wrong. The implementation declares empAdd as (empName, enpPhone, verifyCode, privileges), but the interface calls the third value role. It declares empEdit as (empId, empName, privileges), while the interface says (id, role, permission) and adds that editing "can change only the role and permission list". It declares changeRegPhoneApply as (merchantNo, mobile, password), where the interface has (orderNo, hisMchNo, newMobile). It keys findBankcardRebindrecord by merchantNo, while the interface says merchantId and builds its comment on that.

The staff methods show the cost most clearly. Take a caller who trusts the interface and writes empAdd("A", "13800000000", "cashier", perms). The implementation treats "cashier" as the verification code, and the server will probably reject the request. The interface also declares getEmpAddGetVerifyCode(phone), so the intended flow is to request a code for the phone and then pass that code to empAdd. Nothing in the current comment ties the two together. A call of empEdit(id, "manager", perms) is quieter and worse. It reads as a role change, but the implementation uses "manager" as the employee's name and renames the staff member.

With the corrected declarations, the same call sites read empAdd("A", "13800000000", "482913", perms), using the code sent to that phone, and empEdit(id, "A", perms). They pass what the implementation consumes. At runtime nothing changes, because Java parameter names in an interface carry no behaviour. The fix is entirely in the contract readers rely on, and that contract is where the defect is.

I could change the implementation to match the interface instead. That would mean inventing a role field the backend does not seem to accept, and dropping the verification code it does require. The request shapes the server depends on must stay as they are, so the interface has to move toward the implementation. I also keep arity and types identical. Any existing call still compiles, and the Repository's calls such as empDelete(empId, ...) are unaffected. empDelete only gets its parameter renamed to empId, to match the shared comment and the edit method.

The phone-change pair needs care. The comment on changeRegPhoneVerify says it "repeats the same orderNo and hisMchNo" of the apply step. Once the apply step is declared as merchantNo, mobile and password, that sentence becomes false. I rewrite it to say only what its own signature shows: it completes the change started by changeRegPhoneApply and supplies verifyCode and smsToken. Its own parameter names stay, because I have no evidence against them. The apply step gets a comment stating the order merchantNo, mobile, password, since three adjacent Strings are easy to swap.

For findBankcardRebindrecord, renaming merchantId to merchantNo makes the existing contrast with findBankcardBindrecord's merchantCode accurate again. I do not claim the two identifiers are the same value; that probably still has to be checked against the backend.

A test cannot observe parameter names. What is worth pinning down is behaviour through the Repository with a mocked data source. Adding staff should forward the verification code in the third position, and editing should forward the name in the second, so a future reordering is caught. Reviewers should also check callers of empEdit that pass a role string, because those calls are renaming staff today.

@@ -88,8 +88,8 @@
     void findOrderTradeList(TradeParam pageParam, LifecycleProvider lifecycleProvider, BaseDisposableObserver<PageEntity<TradeEntity>> observer);
 
     /**
-     * Pairs with changeRegPhoneApply: it repeats the same orderNo and hisMchNo and adds the
-     * verifyCode and smsToken.
+     * Completes the phone change started by changeRegPhoneApply, supplying the verifyCode and
+     * smsToken for that request.
      */
     void changeRegPhoneVerify(String orderNo, String hisMchNo, String verifyCode, String smsToken, LifecycleProvider lifecycleProvider, BaseDisposableObserver<Map<String, String>> observer);
 
@@ -99,7 +99,12 @@
      */
     void getQYShowPage(String signNo, LifecycleProvider lifecycleProvider, BaseDisposableObserver<SignConfirmDTO> observer);
 
-    void changeRegPhoneApply(String orderNo, String hisMchNo, String newMobile, LifecycleProvider lifecycleProvider, BaseDisposableObserver<Map<String, String>> observer);
+    /**
+     * Starts a change of the registered phone. The three Strings are, in this order, the
+     * merchantNo, the new mobile and the account password; all are Strings, so swapping them
+     * still compiles and call sites must keep this order.
+     */
+    void changeRegPhoneApply(String merchantNo, String mobile, String password, LifecycleProvider lifecycleProvider, BaseDisposableObserver<Map<String, String>> observer);
 
     void findAccountRecordsRes(AssetsListParam param, LifecycleProvider lifecycleProvider, BaseDisposableObserver<PageEntity<AssetsEntity>> observer);
 
@@ -230,19 +235,25 @@
     void getJYShowPage(String signNo, LifecycleProvider lifecycleProvider, BaseDisposableObserver<SignConfirmDTO> observer);
 
     /**
-     * Differs from findBankcardBindrecord by taking a merchantId rather than a merchantCode; both
+     * Differs from findBankcardBindrecord by taking a merchantNo rather than a merchantCode; both
      * return BankCardRecordEntity lists.
      */
-    void findBankcardRebindrecord(String merchantId, LifecycleProvider lifecycleProvider, BaseDisposableObserver<List<BankCardRecordEntity>> observer);
-
-
-    /**
-     * A new staff member is given by name and phone, while empEdit and empDelete use an id;
-     * editing can change only the role and permission list.
-     */
-    void empAdd(String name,String phone,String role, List<String> permission,LifecycleProvider lifecycleProvider, BaseDisposableObserver observer);
-
-    void empDelete(String id,LifecycleProvider lifecycleProvider, BaseDisposableObserver observer);
-
-    void empEdit(String id,String role, List<String> permission,LifecycleProvider lifecycleProvider, BaseDisposableObserver observer);
+    void findBankcardRebindrecord(String merchantNo, LifecycleProvider lifecycleProvider, BaseDisposableObserver<List<BankCardRecordEntity>> observer);
+
+
+    /**
+     * A new staff member is given by name and phone together with the verifyCode sent to that
+     * phone through getEmpAddGetVerifyCode; the third argument is that code, not a role.
+     * empEdit and empDelete use the staff id instead. Editing changes the name and the
+     * privilege list; no role is sent by either call.
+     */
+    void empAdd(String empName,String empPhone,String verifyCode, List<String> privileges,LifecycleProvider lifecycleProvider, BaseDisposableObserver observer);
+
+    void empDelete(String empId,LifecycleProvider lifecycleProvider, BaseDisposableObserver observer);
+
+    /**
+     * The second argument becomes the staff member's name, so passing a role here renames the
+     * staff member.
+     */
+    void empEdit(String empId,String empName, List<String> privileges,LifecycleProvider lifecycleProvider, BaseDisposableObserver observer);
 }
